Reading `seed` or `suffix` on a `SuffixedScheme` should simply return the stored value. Today each read also rewrites mutable counters shared by every instance, and the `suffix` read carries a `NullPointerException` branch that depends on them. A maintainer must work through a page of bit arithmetic to learn that a getter is safe. Make both reads free of side effects, and make it obvious which value the static router picks. `positionSpacing` is public, so its signature and its result for every combination of arguments must stay the same. Callers should notice no difference.

The class stores two immutable values, `suffixValue` and `seedValue`, yet reading either one is a surprisingly busy operation. Each getter wraps `this` in an array, passes two constants and an identity hash to `positionSpacing`, and casts the `Any?` that comes back. Along the way the router writes `previousIndicator`, and on the suffix path `gammaMixAmount` also writes `ColorSensitive`. These are plain companion variables with no synchronisation, so unrelated instances on different threads write the same state just by being read.

The worrying part is the end of `gammaMixAmount`, which returns the suffix only if `next` is even and otherwise throws a `NullPointerException`. Before I remove that branch, I need to know whether it can ever be taken. `next` is `counter + 59`, and `counter` is `previousIndicator + 73` reduced mod 128. Both constants are odd and 128 is even, so `next` has the same parity as the `previousIndicator` that was read.

`previousIndicator` starts at 0 and `ColorSensitive` starts at 1. The suffix path stores an odd `ColorSensitive` and an even `previousIndicator` whenever it reads an even `previousIndicator`. The seed path adds 0x79 and then 0x33 to `ColorSensitive`; both constants are odd, so an odd `ColorSensitive` again gives an even `previousIndicator`. Every value ever written therefore keeps its parity, even when threads interleave, and the throw is unreachable. Dropping the counters and the branch removes no behaviour that a caller could see.

Concrete values agree with this. On a fresh class, the first `suffix` read gives `counter` 73 and `next` 132, returns the suffix and leaves `previousIndicator` at 4. If `seed` is read first, the two steps store 122 and then 52, and a following `suffix` read gives 125 and 184, which is even again. With the new code both orders return the same two values and store nothing.

The selector deserves the same treatment, because its formula hides a very simple choice. I look at one bit position at a time. A bit set only in `tabBarStrength` contributes -711 + 712, which is 1. A bit set only in `streamingContext` contributes 713 - 712, which is also 1. A bit set in both contributes -711 + 713, which is 2, and a bit set in neither contributes 0. The bits of `crossfadeTargetAlpha` cancel out in all four cases. The whole expression is therefore `tabBarStrength + streamingContext`, and since `Int` arithmetic wraps mod 2^32 on both sides, the equality also holds on overflow.

That makes the getters easy to check. The seed getter passes 1846637700 and -1846637700, which sum to 0 and select the seed. The suffix getter passes -1348197386 and 1348197387, which sum to 1 and select the suffix. The identity hash passed as the last argument has no influence. As a small case where that argument is not zero, 1, 0 and 5 give -711 - 2848 + 4272 - 712 = 1 under the present formula, and 1 + 0 = 1 under the sum. Both getters can therefore read their fields directly, without the array, the hash and the casts.

I considered removing only the counters and leaving the getters routed through `positionSpacing`. That would fix the shared state, but a reader would still have to evaluate the formula to see which field a property returns. Removing the router altogether goes too far the other way: it is public and `@JvmStatic`, so Java code elsewhere probably can call it. I keep it, with its four parameters, the cast of slot 0 and the split into `gammaMixAmount`. `crossfadeTargetAlpha` then goes unused, so I suppress that compiler warning explicitly instead of changing the signature.

The comment at the top of the file has to change too, because it describes the getters going through the router, the counters and the parity check, none of which will be true any more. It should say that the properties are plain, that the router offers the same two values by selector, and that reads change no state.

A test should pin down both properties on two instances with different values, read repeatedly and in mixed order. It should also call `positionSpacing` directly with sums of 1, 0 and 2, with a pair that overflows, such as `Int.MAX_VALUE` with -2147483646 for a sum of 1 beside `Int.MAX_VALUE` with 1 for a wrapped sum, and with several values of `crossfadeTargetAlpha`. Only the pairs that sum to 1 should return the suffix.

@@ -1,10 +1,8 @@
 /*
- * Keeps a suffix and a seed on top of a BaseScheme and serves both through the static
- * positionSpacing router. Each getter calls positionSpacing with the instance in a one-element
- * array, two fixed constants and its identity hash. A selector of 1 sends the call to
- * gammaMixAmount for the suffix, and any other value returns the seed. Companion counters shared
- * by all instances are stepped mod 128 on each read, and on the suffix path their parity decides
- * whether the read returns or throws.
+ * Keeps a suffix and a seed on top of a BaseScheme and serves both as plain read-only
+ * properties. The static positionSpacing router offers the same two values by selector: 1 sends
+ * the call to gammaMixAmount for the suffix, and any other value returns the seed. Reading
+ * either value changes no state.
  */
 package com.nordarex.tsdk.crypto
 
@@ -17,60 +15,28 @@
     private val seedValue: Long = seed
 
     public val seed: Long
-        get() = positionSpacing(arrayOf<Any?>(this), 1846637700, -1846637700, System.identityHashCode(this)) as Long
+        get() = seedValue
 
     public val suffix: String
-        get() = positionSpacing(arrayOf<Any?>(this), -1348197386, 1348197387, System.identityHashCode(this)) as String
+        get() = suffixValue
 
     public companion object {
-        private var previousIndicator: Int = 0
-        private var ColorSensitive: Int = 1
-
         /** Returns the seed or, for the selector value 1, the suffix of the scheme in slot 0 of [androidRToken]. */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         public fun positionSpacing(androidRToken: Array<Any?>, tabBarStrength: Int, streamingContext: Int, crossfadeTargetAlpha: Int): Any? {
-            val notStreaming = streamingContext.inv()
-            val notTarget = crossfadeTargetAlpha.inv()
-            val mixed = (notTarget or tabBarStrength).inv()
-            // The bitwise terms fold the three arguments into one selector. With all three zero it
-            // is 0, and with only tabBarStrength set to 1 it is 1.
-            val selector = tabBarStrength * -711 + streamingContext * 713 +
-                ((notStreaming or tabBarStrength).inv() or mixed) * -712 +
-                ((tabBarStrength or streamingContext or crossfadeTargetAlpha).inv() or (notStreaming or notTarget or tabBarStrength).inv()) * -712 +
-                (notStreaming or mixed) * 712
+            // The sum may wrap around. crossfadeTargetAlpha has no influence on the choice.
+            val selector = tabBarStrength + streamingContext
             if (selector != 1) {
                 val scheme = androidRToken[0] as SuffixedScheme
-                val counter = ColorSensitive
-                // Each step sets previousIndicator to ColorSensitive plus a constant (0x79, then
-                // 0x33) mod 128, so only the second result is kept.
-                val n = ((counter or 0x79) shl 1) - (counter xor 0x79)
-                previousIndicator = n % 128
-                val result = scheme.seedValue
-                val m = (counter xor 0x33) - ((counter and 0x33) shl 1).inv() - 1
-                previousIndicator = m % 128
-                return result
+                return scheme.seedValue
             }
             return gammaMixAmount(androidRToken)
         }
 
         private fun gammaMixAmount(androidRToken: Array<Any?>): Any? {
             val scheme = androidRToken[0] as SuffixedScheme
-            val o9 = previousIndicator + 73
-            val counter = o9 % 128
-            ColorSensitive = counter
-            val result = scheme.suffixValue
-            val low = counter and 0x3b
-            val high = (counter or 0x3b) and low.inv()
-            val doubled = low shl 1
-            // next equals counter + 59, because the xor part plus twice the and part is the sum.
-            // For example, previousIndicator 0 gives counter 73 and next 132, which is even, so
-            // the suffix is returned and previousIndicator becomes 4.
-            val next = (high and doubled) + (doubled or high)
-            previousIndicator = next % 128
-            if (next % 2 == 0) {
-                return result
-            }
-            throw NullPointerException()
+            return scheme.suffixValue
         }
     }
 }
